Sharing from the Facebook helper is lopsided. A "photo" share always uploads through the Graph API, so it forces a publish-permission login first, even where the share dialog could show the photo without any extra permission. An "update" share only ever uses the share dialog and has no other route when the dialog cannot show link content, even though the helper already has a waiting-action slot for status updates that nothing uses.

The wanted behaviour is that both actions try the share dialog first. When the dialog cannot show the content, the helper should post through the Graph API instead: photos go to the user's photos as they do today. A status update goes to the user's feed with its link and description, plus an optional "message" parameter as the post's text.

There is also a login loop to fix. Today, if a login succeeds but publish permission is still missing, the photo asks for login again. A waiting post should be dropped instead. A new share should also not inherit an action that an earlier share left waiting.

Right now `share` reads the "action" value and sends "update" to `shareLink()` and "photo" to `postPhoto(activity)`. The two paths share nothing. `shareLink` builds a `ShareLinkContent` from "link" and "description" and hands it to `shareDialog.show` with no check. `postPhoto` never looks at the dialog at all. If `hasPublishPermission()` is false, it stores `PendingAction.POST_PHOTO`, starts `logInWithPublishPermissions` with "publish_actions", and returns. Otherwise it uploads the decoded bitmap to "me/photos" with `GraphRequest.newUploadPhotoRequest`.

The `PendingAction` enum already lists `POST_STATUS_UPDATE` next to `POST_PHOTO`. However, `handleSuccess` only handles `POST_PHOTO`, so the status-update slot is dead. That gives me two gaps to close.

The first gap: every photo share pays for a publish-permission login even though the share dialog this class already creates can present a `SharePhotoContent` without that permission. The second gap: a status update has no fallback when the dialog cannot present the link.

I am making both actions use the same rule. First I build the dialog content and ask `shareDialog.canShow(content)`. If the answer is yes, the dialog shows it, and its result goes through the `sharerCallback` already registered in `setUpDialogs`. That callback is the same one that link shares report through today, so listeners probably see photo dialog results the same way they see link results. If the answer is no, the helper falls back to a Graph post that needs publish permission.

For photos the Graph fallback is exactly today's upload. For status updates it is a new POST to "me/feed". I build that request with the public `GraphRequest` constructor that takes a `Bundle` and `HttpMethod.POST`, which needs one new import next to `GraphRequest`. The feed parameters are "message", "link" and "description", each copied from `this.params` only when it holds a non-empty value. The completion goes to `ShareGraphCallback` with the label "update", mirroring the "photo" label the upload already uses. That callback probably reports results by that label, which is worth checking so that "update" reaches the listener the same way.

I considered another approach: keep `postPhoto` as the only photo path and just add a feed post for updates. That would leave the forced login on every photo share, which is the bigger annoyance, so I am not taking it. I also considered letting the Graph path always win when the permission is already granted. That would make the outcome depend on which token happens to be cached. Dialog-first is simpler to explain and fits what the class already sets up in `setUpDialogs`.

The permission request moves into one helper that both Graph paths call. It records the pending action, either `POST_PHOTO` or `POST_STATUS_UPDATE`, and starts the publish login the same way `postPhoto` does today. It also takes an `allowLogin` flag. When `share` starts a Graph fallback, the flag is true. When `handleSuccess` resumes a waiting action, the flag is false.

That flag closes the login loop. Today `handleSuccess` calls `postPhoto(this.activity)`. If the user finished the login but declined publish permission, `hasPublishPermission()` is still false, so `postPhoto` stores `POST_PHOTO` again and opens the login again. With the flag off, the helper logs an error naming the dropped action and sets `pendingAction` back to `NONE`, and nothing reopens.

`handleSuccess` keeps its package-private signature and its contract. `ShareCallback` calls it on a successful login and clears `pendingAction` directly on the other outcomes, and both of those keep working unchanged. The only additions are the `POST_STATUS_UPDATE` branch and the `false` flag on both calls.

Two places reset the pending action. First, `share` sets `pendingAction` to `NONE` right after storing the new params. Without that, a photo waiting on an abandoned login could fire after a later, unrelated login success, and it would use the newer params. Second, `onActivityDestroy` already drops the `callbackManager`. Once it is gone, `ShareCallback` can no longer fire for a login started from that activity, so I clear `pendingAction` there as well and say so in its comment.

Here is the first example. The params are action "photo", photo "/sdcard/p.png" and caption "hi", with no publish token. Today `postPhoto` stores `POST_PHOTO` and opens the publish login. If the login succeeds with the permission, the photo is uploaded to "me/photos".

With the change, `sharePhoto` builds a `SharePhotoContent` with that bitmap and caption. If `canShow` is true, the dialog opens and there is no login at all. If `canShow` is false, the path is today's flow. The one difference is that a login which leaves the permission out now ends the attempt with a logged error instead of a second login prompt.

Here is the second example. The params are action "update", link "https://example.org" and description "d", on a device where the dialog cannot show link content. Today `shareDialog.show` is called regardless. With the change, `canShow` fails, the helper asks for publish permission if the token lacks it, and then it posts to "me/feed" with link and description. No "message" parameter is sent, because none was given.

Some behaviour stays the same. `invite` is untouched. Any other "action" value still does nothing, and a null action still throws as documented in the comment, which I reword to name the new helpers and extend to say that a new share drops a waiting action. `postPhoto` still decodes the file itself, because the resumed path in `handleSuccess` needs that. On the fallback route this means the bitmap is decoded once for the dialog check and again for the upload. That cost only arises on devices where the dialog cannot show photos, so I accept it rather than carry a bitmap field around. `PendingAction.INVITE` stays unused, and the enum's new comment says only which values are now set.

A test with a mocked `ShareDialog` and access token should pin down four things. A photo share with `canShow` true shows the dialog and leaves `pendingAction` at `NONE`. With `canShow` false and no token, the share stores `POST_PHOTO` and requests login. `handleSuccess` without the permission returns `pendingAction` to `NONE` and does not request login again. An update with `canShow` false and a token builds a POST to "me/feed" that carries only the non-empty parameters.

@@ -11,10 +11,13 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.ralnelia.lohsy.sdk.PTGameUser;
@@ -33,10 +36,18 @@
 /**
  * Facebook share and invite helper. It also registers with PTActivity to open the SNS and
  * activity-mode views and to receive activity results.
+ *
+ * Both share actions try the share dialog first. Only when the dialog cannot show the content
+ * on this device does the helper post through the Graph API, which needs publish permission:
+ * a photo is uploaded to "me/photos" and a status update is posted to "me/feed".
  */
 final
 public class Share implements PTShare, PTActivity.ActivityListener
 {
+	/**
+	 * The Graph post that waits for the publish-permission login. POST_PHOTO and
+	 * POST_STATUS_UPDATE are set only when the share dialog cannot show the content.
+	 */
 	enum PendingAction {
 		NONE,
 		POST_PHOTO,
@@ -146,17 +157,19 @@
 		this.setUpDialogs(activity);
 
 		// params and its "action" value must be non-null. The match is case-insensitive: "update"
-		// runs shareLink(), "photo" runs postPhoto(activity), and any other value does nothing. action is read
-		// before this.params is replaced.
+		// runs shareLink(activity), "photo" runs sharePhoto(activity), and any other value does
+		// nothing. action is read before this.params is replaced. A new share drops any action
+		// that still waited for the publish-permission login of an earlier one.
 		final String action = params.getString("action");
 
 		this.params	= params;
+		this.pendingAction	= PendingAction.NONE;
 
 		if ( action.equalsIgnoreCase("update")) {
-			this.shareLink();
+			this.shareLink(activity);
 		} else {
 			if (action.equalsIgnoreCase("photo")) {
-				this.postPhoto(activity);
+				this.sharePhoto(activity);
 			}
 		}
 	}// share
@@ -350,29 +363,86 @@
 
 
 	/**
-	 * Status update: the "link" with its "description" in the share dialog.
-	 */
-	private
-	void shareLink()
+	 * Status update: the "link" with its "description" in the share dialog. When the dialog
+	 * cannot show link content on this device, the status is posted to the feed instead.
+	 */
+	private
+	void shareLink(final Activity activity)
 	{
 		final String link = this.params.getString("link");
 		final ShareLinkContent content = new ShareLinkContent.Builder()
 				.setContentDescription( this.params.getString("description") )
 				.setContentUrl( null == link ? null : Uri.parse(link) )
 				.build();
-		this.shareDialog.show( content );
+
+		if (this.shareDialog.canShow( content )) {
+			this.shareDialog.show( content );
+			return;
+		}
+
+		PTLog.info("facebook Share: share dialog cannot show the link, posting to the feed");
+		this.postStatusUpdate(activity, true);
 	}// shareLink
 
 	/**
-	 * Posts the image file under "photo" with its "caption"; without publish permission it asks
-	 * for it first and posts once the login succeeds.
-	 */
-	private
-	void postPhoto(final Activity activity)
+	 * Posts the status to "me/feed": "message" as its text, with "link" and "description",
+	 * each only when present. Without publish permission it asks for it first when allowLogin
+	 * is set and posts once the login succeeds; otherwise the post is dropped.
+	 */
+	private
+	void postStatusUpdate(final Activity activity, final boolean allowLogin)
 	{
 		if (!hasPublishPermission()) {
-			this.pendingAction = PendingAction.POST_PHOTO;
-			LoginManager.getInstance().logInWithPublishPermissions( activity, Arrays.asList("publish_actions") );
+			this.requestPublishPermission(activity, PendingAction.POST_STATUS_UPDATE, allowLogin);
+			return;
+		}
+
+		final Bundle parameters = new Bundle();
+		putIfPresent( parameters, "message", this.params.getString("message") );
+		putIfPresent( parameters, "link", this.params.getString("link") );
+		putIfPresent( parameters, "description", this.params.getString("description") );
+
+		new GraphRequest(
+				AccessToken.getCurrentAccessToken(), "me/feed",
+				parameters, HttpMethod.POST,
+				new ShareGraphCallback(this, "update") ).executeAsync();
+	}// postStatusUpdate
+
+	/**
+	 * Photo: the image file under "photo" with its "caption" in the share dialog, which needs
+	 * no publish permission. When the dialog cannot show photo content on this device, the
+	 * photo is uploaded to "me/photos" instead.
+	 */
+	private
+	void sharePhoto(final Activity activity)
+	{
+		final SharePhoto photo = new SharePhoto.Builder()
+				.setBitmap( BitmapFactory.decodeFile( this.params.getString("photo") ) )
+				.setCaption( this.params.getString("caption") )
+				.build();
+		final SharePhotoContent content = new SharePhotoContent.Builder()
+				.addPhoto( photo )
+				.build();
+
+		if (this.shareDialog.canShow( content )) {
+			this.shareDialog.show( content );
+			return;
+		}
+
+		PTLog.info("facebook Share: share dialog cannot show the photo, uploading it");
+		this.postPhoto(activity, true);
+	}// sharePhoto
+
+	/**
+	 * Uploads the image file under "photo" with its "caption". Without publish permission it
+	 * asks for it first when allowLogin is set and posts once the login succeeds; otherwise the
+	 * upload is dropped.
+	 */
+	private
+	void postPhoto(final Activity activity, final boolean allowLogin)
+	{
+		if (!hasPublishPermission()) {
+			this.requestPublishPermission(activity, PendingAction.POST_PHOTO, allowLogin);
 			return;
 		}
 
@@ -384,7 +454,34 @@
 	}// postPhoto
 
 	/**
-	 * The publish-permission login succeeded: runs the action that waited for it.
+	 * Asks for publish permission and keeps the action to run once the login succeeds. When
+	 * allowLogin is off, the login already happened and still left the permission out, so the
+	 * action is dropped instead of bringing the login back again and again.
+	 */
+	private
+	void requestPublishPermission(final Activity activity, final PendingAction action, final boolean allowLogin)
+	{
+		if (!allowLogin) {
+			PTLog.error("facebook Share: publish permission not granted, dropping " + action);
+			this.pendingAction = PendingAction.NONE;
+			return;
+		}
+
+		this.pendingAction = action;
+		LoginManager.getInstance().logInWithPublishPermissions( activity, Arrays.asList("publish_actions") );
+	}// requestPublishPermission
+
+	private static
+	void putIfPresent(final Bundle bundle, final String key, final String value)
+	{
+		if (null != value && value.length() > 0) {
+			bundle.putString( key, value );
+		}
+	}// putIfPresent
+
+	/**
+	 * The publish-permission login succeeded: runs the action that waited for it, without
+	 * asking for the login again if the permission is still missing.
 	 */
 	void handleSuccess()
 	{
@@ -392,7 +489,9 @@
 		this.pendingAction = PendingAction.NONE;
 
 		if (PendingAction.POST_PHOTO == action) {
-			this.postPhoto(this.activity);
+			this.postPhoto(this.activity, false);
+		} else if (PendingAction.POST_STATUS_UPDATE == action) {
+			this.postStatusUpdate(this.activity, false);
 		}
 	}// handleSuccess
 
@@ -424,9 +523,11 @@
 	void onActivityDestroy() {
 		// Pairs with the addListener call in each show method, ending forwarding once the started
 		// activity finishes. Its dialogs' CallbackManager goes too, or it would take the next
-		// Facebook login's result before the plugin's own.
+		// Facebook login's result before the plugin's own. A post still waiting for the
+		// publish-permission login can no longer be resumed, so it is dropped with it.
 		PTActivity.removeListener(this);
 		this.callbackManager = null;
+		this.pendingAction = PendingAction.NONE;
 	}// onActivityDestroy
 
 
